The photo gallery asks for its images twice when it first opens, and whichever answer comes last decides what the pager holds. A reader who has already started swiping can have the gallery rebuilt under them. Answers that arrive after the fragment is paused also fill the pager that pausing has just emptied, and an answer from an earlier visit can replace the images of the current one.

Each time the gallery comes to the foreground it should load its images once, and only that load may fill the pager. Late answers should have no effect.

The fragment has two places that ask for the same thing. onCreateView sends the "milenioMoneros" request as soon as the typeface is ready, and onResume sends it again with an identical listener. On first display both run one after the other, so two menu requests go out, each able to start its own collection load, and each successful load ends in setAdapter on the same viewPagerMultimedia.

The present comment in onCreateView says so openly: whichever collection callback runs last decides the pager's adapter. That is harmless only if both answers land before anyone touches the screen. If the first fills the pager and the second takes a moment longer, the reader sees the images, starts swiping, and then the adapter is swapped for a freshly built one. The pager class is probably a ViewPager underneath, and a ViewPager given a new adapter throws away its pages and starts again from the first.

The second weakness is about pausing. onPause sets the adapter to null so that the next resume can build it again, but nothing there affects a request that is still under way. If its answer comes after the pause, coleccionSuccess runs as usual and attaches a new adapter to the pager that has just been emptied. The detaching done in onPause is then undone while the gallery is in the background.

The third case follows from the second. Suppose the reader leaves and returns quickly. The request of the first resume may still be pending when the second resume sends its own. Both answers then arrive while the fragment is resumed, in any order, and the older one can be the last to call setAdapter. This is the first-display problem again, only spread over two visits.

All three share one cause: the callbacks carry no notion of which resume they belong to. So the fix has two halves. There should be one request per resume, and an answer should be accepted only while the resume that asked for it is still the current one.

For the first half, the request that has to go is the one in onCreateView. The one in onResume cannot be dropped instead, because onPause clears the adapter and a plain pause and resume does not rebuild the view; without a request in onResume the gallery would stay empty after coming back. The view is created before the fragment resumes, so onResume finds the pager ready, and moving the only request there should cost no noticeable delay.

For the second half I use a counter, _solicitudVigente. onResume advances it and keeps the value in a final local, solicitud, which the anonymous listeners capture. onPause advances it as well. An answer is good only if its captured number still equals the field. Advancing in both places matters: the step in onPause closes the window while the fragment is in the background, and the step in onResume gives each visit its own number without relying on the pause having gone first.

I considered simply asking whether the fragment is resumed when the answer arrives. That handles an answer during a pause, but not the quick return, where the fragment is resumed again and the old answer would pass. Comparing the pager instance has the same hole, since pausing and resuming keeps the same view. Cancelling the request would be tidier, but the calls here keep no handle to cancel with, so ignoring the answer is what this fragment can do on its own.

The check belongs in two steps because the load has two steps. In menuContentItem a retired request stops before it asks ADModeloTPLNoticias for a collection nobody will show. The collection itself can also come back late, so the success path checks again before it touches the pager. That second check is the one that protects the adapter; the first only saves work. I put the adapter building together with its check in a small private method, mostrarColeccion, so the nested callback stays short and there is a single place that fills the pager.

Take a first display with both answers successful. Under the present lines, the request from onCreateView and the one from onResume each reach setAdapter, so the pager gets two adapters in turn. Under the new lines the counter starts at 0, onResume moves it to 1 and captures 1, and one request goes out. Its answer compares 1 with 1 and attaches one adapter. If the menu answers with a single item, that is the only fill.

Now take a resume, a pause, and an answer that comes after both. Today the pause sets null and the answer then attaches an adapter anyway. With the counter, the resume captures 1, the pause moves the field to 2, and the answer finds 1 against 2 and returns without touching the pager. If the reader then comes back, the field becomes 3, the new request carries 3, and its answer fills the pager, while anything still arriving with 1 is refused whatever the order.

There is one trade-off. On first display the duplicate request acted as an accidental second chance: if one of the two failed, the other could still fill the gallery. With a single request a failure leaves the pager empty until the next resume, which is already how every later resume behaves. The error callbacks stay empty, and I update the comment above the request so that it describes the first display too. A visible error or a retry would be a separate decision.

Some things deserve care. The advance in onPause has to stand outside the null check on the pager, because retiring the request does not depend on a view existing. The counter is a plain int with no locking, which assumes that the answers arrive on the main thread; they probably do, since they already call setAdapter on a view directly, but it is worth confirming. The main activity creates the fragment with its no-argument constructor, and that keeps working as it does now. The adapter is still given the pager and set to non-full-screen mode before it is attached. The header comment and the comment on the pager field also need to match the new flow.

A test should hold the answers back and release them by hand. It should pin down that opening the gallery sends exactly one menu request, that an answer released after onPause leaves the adapter null, that a menu item released after onPause starts no collection load, and that after a pause and a second resume only the second answer fills the pager, including when the first is released last. The menu and collection calls are static, so such a test probably needs some way to substitute them.

@@ -1,10 +1,10 @@
 /*
- * Fragment that shows a pager of gallery images taken from a news collection. When the view is
- * created, and again on each resume, it asks ADMenuManagerContent for the "milenioMoneros" menu
- * content. Only the menuContentItem callback acts: it passes the item to ADModeloTPLNoticias,
- * whose success callback builds an ADMultimediaViewPagerTableta from the collection's list and
- * attaches it to the pager. onPause detaches the adapter, so each resume's request is what fills
- * the pager again, and a button opens the pager's full-screen dialog.
+ * Fragment that shows a pager of gallery images taken from a news collection. On each resume it
+ * asks ADMenuManagerContent once for the "milenioMoneros" menu content. Only the menuContentItem
+ * callback acts: it passes the item to ADModeloTPLNoticias, whose success callback builds an
+ * ADMultimediaViewPagerTableta from the collection's list and attaches it to the pager. onPause
+ * detaches the adapter and retires the request under way, so only the request of the current
+ * resume can fill the pager. A button opens the pager's full-screen dialog.
  */
 package com.lanvatix.tableta.widgets;
 
@@ -35,10 +35,16 @@
      */
     private Typeface _fuente;
     /**
-     * Pager created in onCreateView and read by the collection callbacks and onPause; it is null
+     * Pager created in onCreateView, filled by mostrarColeccion and emptied by onPause; it is null
      * until the first view is created.
      */
     ADImageViewFullScreen viewPagerMultimedia;
+    /**
+     * Number of the request whose answer may fill the pager. onResume and onPause both advance it,
+     * so an answer that carries an older number belongs to a resume that is already over. It is
+     * only touched on the main thread, where the callbacks are expected to arrive.
+     */
+    private int _solicitudVigente = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,9 +57,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The success and error callbacks are empty, so a failed load leaves the pager as it was,
-        // which after onPause means with no adapter. newObjet is cast to ADMainMenuParentItem, so
-        // any other type throws ClassCastException.
+        // This is the only place that asks for the images. The callbacks keep the number of their
+        // own request, to be compared with the current one when the answer arrives.
+        _solicitudVigente++;
+        final int solicitud = _solicitudVigente;
+
+        // The success and error callbacks are empty, so a failed load leaves the pager with no
+        // adapter until the next resume, on first display as well as after onPause. newObjet is
+        // cast to ADMainMenuParentItem, so any other type throws ClassCastException.
         ADMenuManagerContent.obtenerMenuContenido(getActivity(), "milenioMoneros",
                 new ADMenuManagerContent.ADMenuContentListener() {
                     @Override
@@ -69,17 +80,14 @@
 
                     @Override
                     public void menuContentItem(Object newObjet) {
+                        // A retired request does not go on to load a collection.
+                        if(solicitud != _solicitudVigente){
+                            return;
+                        }
                         ADModeloTPLNoticias.obtenerColeccionNoticiasConItem((ADMainMenuParentItem)newObjet, new ADColecionTPLNoticias.ADColeccionInterface() {
                             @Override
                             public void coleccionSuccess(ADColecionTPLNoticias coleccion) {
-                                // A new adapter is built for every result. It is given the pager
-                                // and set to non-full-screen mode before being attached, and
-                                // setAdapter replaces any adapter that the other request
-                                // installed.
-                                final ADMultimediaViewPagerTableta adapterMoneros = new ADMultimediaViewPagerTableta(coleccion.listaNoticias());
-                                adapterMoneros.setViewPapa(viewPagerMultimedia);
-                                adapterMoneros.setFullScreen(false);
-                                viewPagerMultimedia.setAdapter(adapterMoneros);
+                                mostrarColeccion(solicitud, coleccion);
                             }
 
                             @Override
@@ -106,40 +114,7 @@
             // Impostar la fuente
             _fuente = Typeface.createFromAsset(rootView.getContext().getAssets(), "fonts/AMPLITUB.OTF");
         }
-        // Same request as in onResume. On first display both run, and whichever collection
-        // callback runs last decides the pager's adapter.
-        ADMenuManagerContent.obtenerMenuContenido(getActivity(), "milenioMoneros",
-                new ADMenuManagerContent.ADMenuContentListener() {
-                    @Override
-                    public void menuContentSucces(LinkedList<ADMainMenuParentItem> lineaTiempo,
-                                                  LinkedList<ADMainMenuParentItem> imagenesHome) {
-
-                    }
-
-                    @Override
-                    public void menuContextError() {
-
-                    }
-
-                    @Override
-                    public void menuContentItem(Object newObjet) {
-                        ADModeloTPLNoticias.obtenerColeccionNoticiasConItem((ADMainMenuParentItem)newObjet, new ADColecionTPLNoticias.ADColeccionInterface() {
-                            @Override
-                            public void coleccionSuccess(ADColecionTPLNoticias coleccion) {
-                                final ADMultimediaViewPagerTableta adapterMoneros = new ADMultimediaViewPagerTableta(coleccion.listaNoticias());
-                                adapterMoneros.setViewPapa(viewPagerMultimedia);
-                                adapterMoneros.setFullScreen(false);
-                                viewPagerMultimedia.setAdapter(adapterMoneros);
-                            }
-
-                            @Override
-                            public void coleccionError() {
-
-                            }
-
-                        });
-                    }
-                });
+        // The pager starts without an adapter; the request made in onResume fills it.
         // The button calls openDialog on the pager itself; no fragment state is passed to it.
         Button fullscreen=(Button) rootView.findViewById(R.id.fullScreen);
         fullscreen.setOnClickListener(new View.OnClickListener() {
@@ -153,10 +128,31 @@
         return rootView;
     }
 
+    /**
+     * Fills the pager with a collection, unless the request that brought it has been retired by a
+     * later onPause or onResume. In that case the pager is left as it is.
+     */
+    private void mostrarColeccion(int solicitud, ADColecionTPLNoticias coleccion) {
+        if(solicitud != _solicitudVigente){
+            return;
+        }
+
+        // A new adapter is built for every accepted result. It is given the pager and set to
+        // non-full-screen mode before being attached.
+        final ADMultimediaViewPagerTableta adapterMoneros = new ADMultimediaViewPagerTableta(coleccion.listaNoticias());
+        adapterMoneros.setViewPapa(viewPagerMultimedia);
+        adapterMoneros.setFullScreen(false);
+        viewPagerMultimedia.setAdapter(adapterMoneros);
+    }
+
 
     @Override
     public void onPause() {
         super.onPause();
+
+        // Retires the request under way, so that a late answer cannot attach an adapter again
+        // after it is cleared below.
+        _solicitudVigente++;
 
         // The null check covers a pause before any view exists. Clearing the adapter here pairs
         // with the rebuild requested in onResume.
